Identity form: an ID number typed or pasted in groups is checked and returned with its spaces, and a name of only spaces counts as filled in. Ignore whitespace around the name and anywhere in the number, and require real content before Next is enabled, so harmless spacing neither blocks users nor reaches the caller.

The click handler passes the raw text of id_card_number_edit_text to IdentityUtils.checkIdentityCode, and on success it puts the raw text of both fields into the result intent. People often write long ID numbers in groups, so a pasted "110101 19900307 1234" reaches the check with its two spaces. The check probably rejects that, and the user then sees the toast about an error in the number although every digit may be right. The name has no check here at all, so " Li Lei " goes back to the caller with its outer spaces. setNextButtonEnable has the same blind spot: it uses isNotEmpty, so a name of three spaces counts as filled in.

I want to clean the values once, at the top of the click handler, and use the same two values for the check and for the extras. If I stripped whitespace only in the argument of checkIdentityCode, a number could pass the check and still be returned with its spaces. Rewriting the text from the watchers would also work, but it moves the cursor while the user types and triggers the watchers again. Reading cleaned values on click leaves the fields as the user typed them.

The two fields need different rules. Whitespace never belongs in an ID number, so I drop it everywhere, and the example becomes "110101199003071234" before the check. A name can contain a legitimate inner space, so I only trim it, and " Li Lei " becomes "Li Lei". Kotlin's trim and isWhitespace also cover the full-width space that Chinese keyboards produce. The button condition has to become isNotBlank, because otherwise a name of three spaces would be trimmed to an empty string and returned as a valid result. With isNotBlank the button stays disabled for that name.

The extras keep their keys and String type, so the caller that reads them through getRealName and getIdCardNumber needs no change; it simply receives cleaned values. The header comment says that both fields must be non-empty, so it needs to follow the new rule. A test should pin down that a spaced valid number is returned without spaces, that an inner space in a name survives, that a whitespace-only field keeps the button disabled, and that a wrong number still shows the toast and leaves the activity open.

@@ -2,8 +2,9 @@
  * Lets the user enter a real name and ID card number and returns them to the hosting activity as
  * its result. If the login preferences already hold both values, the fields are filled and locked
  * and the next button is enabled at once; otherwise the two text watchers keep the button enabled
- * only while both fields are non-empty. A click on the button checks the ID number with
- * IdentityUtils and shows a toast when the check fails. Otherwise it puts both values into a
+ * only while both fields hold more than whitespace. A click on the button drops whitespace around
+ * the name and anywhere in the ID number, checks the number with IdentityUtils and shows a toast
+ * when the check fails. Otherwise it puts both cleaned values into a
  * RESULT_OK intent and finishes the activity, and the caller reads them back with getRealName and
  * getIdCardNumber.
  */
@@ -136,15 +137,20 @@
         RxView.clicks(requireView().findViewById<AppCompatButton>(R.id.next_button))
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe({
+                // A name may contain inner spaces, so only its ends are trimmed. An ID number never
+                // does, so numbers typed or pasted in groups are joined before the check.
+                val enteredName = requireView().findViewById<UnderLineEditText>(R.id.name_edit_text).text.toString().trim()
+                val enteredNumber = requireView().findViewById<UnderLineEditText>(R.id.id_card_number_edit_text).text.toString()
+                    .filterNot { it.isWhitespace() }
                 // Non-empty input can still fail this check; the activity is left open so the user
                 // can correct the number.
-                if (IdentityUtils.checkIdentityCode(requireView().findViewById<UnderLineEditText>(R.id.id_card_number_edit_text).text.toString()).not()) {
+                if (IdentityUtils.checkIdentityCode(enteredNumber).not()) {
                     ToastUtil.toast(getString(R.string.there_is_an_error_in_the_id_number))
                 } else {
                     activity?.run {
                         setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra(KEY_REAL_NAME, requireView().findViewById<UnderLineEditText>(R.id.name_edit_text).text.toString())
-                            putExtra(KEY_ID_CARD_NUMBER, requireView().findViewById<UnderLineEditText>(R.id.id_card_number_edit_text).text.toString())
+                            putExtra(KEY_REAL_NAME, enteredName)
+                            putExtra(KEY_ID_CARD_NUMBER, enteredNumber)
                         })
                     }
                     activity?.finish()
@@ -154,7 +160,8 @@
 
     private fun setNextButtonEnable(nameString: String, idCardNumberString: String) {
         requireView().findViewById<AppCompatButton>(R.id.next_button).run {
-            isEnabled = nameString.isNotEmpty() && idCardNumberString.isNotEmpty()
+            // Whitespace alone does not count, because the click handler strips it.
+            isEnabled = nameString.isNotBlank() && idCardNumberString.isNotBlank()
         }
     }
 }
